The plan cards cannot be laid out when the enclosing box has no width limit, for example inside a horizontally scrolling parent, because the column count becomes absurdly large. In that case all plans should sit in one row at their normal card width. Layouts with a limited width must stay unchanged.

The column count is `maxWidth` plus `spacing`, divided by `itemWidth` plus `spacing`, truncated to an Int and raised to at least 1. That guards the narrow end only. When the box is measured without a width limit, `maxWidth` is `Dp.Infinity`, the quotient is positive infinity, and `toInt()` turns it into `Int.MAX_VALUE`. The rows are probably padded with empty cells up to `columnCount`, so a short list of plans would make composition try to emit about two billion of them, which means a freeze or memory exhaustion.

Capping the quotient at the number of goods would fix the count but not the widths. The header promises equal-width cards, which probably rely on `weight(1f)`, and a weight has no space to share out in an unbounded row. I therefore branch on `constraints.hasBoundedWidth`. Without a limit, `columnCount` is the number of goods, and the `Column` gets a fixed width that holds exactly that many cards and the gaps between them. Dividing that width equally gives each card `itemWidth` again, so the code that places the cards can stay as it is. Setting a width on each card instead would need a second sizing path there.

With three goods at font scale 1 and no width limit, the present lines give a `columnCount` of 2147483647. The new lines give 3 and a `Column` width of 492dp, which is three cards of 156dp and two gaps of 12dp. With a `maxWidth` of 360dp, both versions compute 372 / 168, about 2.2, and so 2 columns. The bounded branch keeps the same expression and passes a plain `Modifier`.

An empty list still needs a count of at least 1, because splitting a list into chunks of size 0 throws. In an unbounded parent, the empty `Column` is then one card wide, which I accept. A test should compose three goods inside a horizontally scrolling parent and check that they share one row at `itemWidth` each. A second test at 360dp should pin the two columns. The header comment also needs to mention the unbounded case, since the column count no longer always comes from `maxWidth`.

@@ -1,6 +1,7 @@
 /*
  * Lays out purchase plans as rows of equal-width VipPlanCard items. The number of columns comes
- * from the maxWidth of the enclosing BoxWithConstraints and the font scale. A card counts as
+ * from the maxWidth of the enclosing BoxWithConstraints and the font scale. If that width is
+ * unbounded, all cards go into a single row. A card counts as
  * selected when its id matches selectedGoods. The template's type is passed to every card as its
  * badge type. Taps go to onGoodsClick.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,10 +34,23 @@
     // Card width grows with font scale. At scale 1 it is 132+24=156dp; at scale 1.3 it is
     // 171.6+24=195.6dp.
     val itemWidth = (132 * density.fontScale + 24).dp
-    // As many cards per row as fit into the available width, but at least one
-    val columnCount = ((maxWidth + spacing) / (itemWidth + spacing)).toInt().coerceAtLeast(1)
+    // As many cards per row as fit into the available width, but at least one. Without a width
+    // limit (e.g. in a horizontally scrolling parent) maxWidth is infinite, so use a single row.
+    val columnCount = if (constraints.hasBoundedWidth) {
+        ((maxWidth + spacing) / (itemWidth + spacing)).toInt().coerceAtLeast(1)
+    } else {
+        goodsList.size.coerceAtLeast(1)
+    }
+    // Equal card widths need a finite total width. For example, 3 cards at scale 1 take
+    // 3*156+2*12=492dp.
+    val gridModifier = if (constraints.hasBoundedWidth) {
+        Modifier
+    } else {
+        Modifier.width((itemWidth + spacing) * columnCount - spacing)
+    }
 
     Column(
+        modifier = gridModifier,
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.Start
     ) {
